The advanced topics list only reacts to a normal tap, which opens the detail page. Readers who want to pass a topic on to someone have to retype its long title. A long press on a row should offer that row's title to other apps through the system share sheet.

Today the list is built from the fixed `topicTitles` array through a plain `ArrayAdapter`, and the only listener on `listView` is the item click listener. That listener matches the tapped title and starts `DetailActivity`. Nothing handles a long press, so holding a row and releasing it just counts as an ordinary tap. The titles are long and sometimes contain typographic characters such as the dash and curly quotes in the first entry. That makes them awkward to copy by hand, which is exactly what someone recommending a topic has to do now.

I want a long press to hand the row's title to the standard share chooser. The text comes from `adapter.getItem(position)`, the same value the click branches already send as `value`, so what gets shared is exactly what the reader sees. I keep the sharing in a small private `shareTopic` method next to the array instead of inlining it in the listener. The click handler is already a long run of repeated branches, and sharing is a separate concern. I use a plain `ACTION_SEND` text intent wrapped in `Intent.createChooser`, because that needs nothing beyond `Intent`, which is already imported. I considered adding a share action to each click branch, but that would touch all 23 branches and would change what a tap does. Callers that start this activity are unaffected, since nothing about its extras or layout changes.

The long-click callback returns true so the press is consumed. Otherwise the list would also deliver a click afterwards and open the detail page on top of the chooser. Unlike the click handler, the long press does not depend on title matching. A row that was renamed without renaming its branch, and therefore has no click action, can still be shared. A test should pin down three things. Long-pressing a row launches a chooser whose wrapped intent has type text/plain and the row's title as `EXTRA_TEXT`. No `DetailActivity` starts. An ordinary tap still opens the same page as before.

For example, long-pressing position 3 today just opens 10.htm, as a tap does. With the new behaviour it offers "Battery Technologies" as shared text, and a normal tap on that row still sends id 3 with the 10.htm URL. Long-pressing position 0 shares the title with its original dash and quote characters intact.

@@ -52,6 +52,16 @@
                     ,"Other Engine And Fuel Technologies","Materials Selection Criteria","Aerodynamic Drag Reduction","Rolling Resistance Reduction","Reducing Mechanical Friction","Reducing Pumping Loss","Improvements To Automatic Transmissions"
     };
 
+    /**
+     * Offers the given topic title as plain text to other apps through the system share sheet.
+     */
+    private void shareTopic(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(share, "Share topic"));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,5 +325,15 @@
 
             }
         });
+
+        // A long press shares the row's title instead of opening it; returning true keeps the
+        // click handler above from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareTopic((String) adapter.getItem(position));
+                return true;
+            }
+        });
     }
 }
